Tag records that are not plain text are read as if they were. A link record loses its prefix and the start of its address, and a record of another kind, such as an Android application record, can make the whole scan come back empty even when a readable text record sits beside it.

Link records, including smart posters and absolute URIs, should yield the complete link. Any other non-text record should hold its position as an empty string, without garbage and without spoiling the scan. Text records must read exactly as they do today, with one string per record in order.

The loop over the records treats every payload as an NDEF text record. It takes the first byte as a status byte, uses bit 7 to choose between UTF-8 and UTF-16, uses the low six bits as the length of a language code, and returns what follows. That layout belongs only to the well-known text type. Nothing in the loop asks what type the record has, so the rule is also applied to payloads that are laid out quite differently.

A URI record shows the quiet form of the fault. Its first byte is a prefix code, and the rest is the remainder of the link. With code 0x05, which stands for "tel:", and the characters 12345678, the present lines compute a languageLength of 5, start at offset 6 and return "678". The prefix is gone and so are five digits, yet nothing signals a failure. Code 0x04, the https prefix, loses the scheme and the first four characters of the host in the same way. Decoded by type, the first example gives "tel:12345678".

An application record shows the loud form. Its payload is a package name, so for "com.sample" the first byte is 0x63. Bit 7 is clear, languageLength comes out as 35, and the requested length is 10 - 1 - 35, which is -26. The String constructor throws. The header comment says a read failure posts an empty result, so one such record costs the reader the text beside it. A message holding the text payload 0x02 'e' 'n' 'h' 'i' followed by that record should give "hi" and an empty string, and today it gives nothing useful.

I want to decide by type name format and type before touching any payload byte. Catching the exception around each record would be shorter, but it would leave the truncated links as they are, because they never throw. Guessing from the bytes is no better, since a prefix code such as 0x02 is also a perfectly good status byte for text. The type is the only reliable signal, and NdefRecord already carries it.

For links I rely on the platform's toUri, not a prefix table of my own. It expands the prefix code, looks inside a smart poster for the nested link, and handles absolute URI records, where the link is stored in the type field and not in the payload. It must not be called for every record, though: it also builds a synthetic URI for external types, and an application record would then appear as a link nobody wrote on the tag. So I call it only for the three link forms. It lower-cases the scheme, which is harmless, and it returns null when it finds no usable link, which becomes an empty string.

Records of any remaining kind yield an empty string and are not skipped. NFCBranchActivity picks entries 1 and 2 out of a result by position, and that result is probably this list, so leaving a record out would shift the later values into the wrong slots. The cost is that a MIME or external record which happened to follow the text layout also stops returning its text. I accept that, because its type makes no promise about that layout.

An empty record, as found on a formatted but blank tag, has no first byte and throws today. It now becomes one empty string, so the scan can deliver the UID with a list of one blank entry. Whether receivers cope with a blank entry still has to be checked, although a short list is already possible from a tag with a single text record. A text record with an empty payload is malformed and still throws, as the comment beside the decoding says. The text arithmetic itself stays the same, so UTF-8 and UTF-16 text give the same strings.

Tests should build a message with a text record, a URI record and an application record, and expect three strings in that order. Separate cases should cover a smart poster, an absolute URI, an empty record and UTF-16 text. They need real Android NFC classes, so they probably belong in an instrumented test. The header comment and the description of the tag reader also need to say what each record yields, since both speak only in general terms or of text.

@@ -2,7 +2,8 @@
  * Holds the NFC foreground-dispatch setup and turns scanned tags into events. nfcCheck stores the
  * default adapter, and nfcInit builds the pending intent, intent filters and tech list, kept in
  * shared mutable fields for the hosting activity. processIntent is the entry point for a delivered
- * intent. It reads the tag UID as hex and the text of the first NDEF message, then posts a
+ * intent. It reads the tag UID as hex and one string for each record of the first NDEF message
+ * (its text, its full link, or an empty string for any other record type), then posts a
  * LocalNfcResult of type EVENT_TYPE_LOCAL_NFC_RESULT on the default EventBus. Null intents, plain
  * tag discoveries and read failures post an empty result instead. The remaining helpers split
  * colon-separated strings and check the locale.
@@ -92,6 +93,7 @@
 
     /**
      * 读取NFC标签
+     * 每条记录对应一个字符串：文本记录返回文本，链接记录返回完整链接，其他类型返回空字符串
      * @param intent
      */
     fun readNFCFromTag(intent: Intent): List<String>? {
@@ -118,15 +120,7 @@
             contents = ArrayList()
             for (currentRecord in records) {
                 currentRecord?.let {
-                    val payload: ByteArray = currentRecord.payload
-                    // Bit 7 of the status byte selects UTF-16 over UTF-8; byte 0x02 decodes as
-                    // UTF-8. Bits 0-5 give the length of the language code, which the text
-                    // follows. An empty payload throws here.
-                    val textEncoding = if ((payload[0] and 0x80) == 0) "UTF-8" else "UTF-16"
-                    val languageLength = payload[0] and 0x3f
-                    // Example: payload 0x02 'e' 'n' 'h' 'i' gives languageLength 2, so the text
-                    // runs from offset 3 for 2 bytes and reads "hi".
-                    contents.add(String(payload, 1 + languageLength, payload.size - 1 - languageLength, charset(textEncoding)))
+                    contents.add(decodeRecord(currentRecord))
                 }
             }
         }
@@ -195,6 +189,39 @@
     }
 
     /**
+     * 按记录类型解析单条NDEF记录
+     *
+     * @param record
+     * @return
+     */
+    private fun decodeRecord(record: NdefRecord): String {
+        val wellKnown = record.tnf == NdefRecord.TNF_WELL_KNOWN
+        val isText = wellKnown && record.type.contentEquals(NdefRecord.RTD_TEXT)
+        val isLink = record.tnf == NdefRecord.TNF_ABSOLUTE_URI ||
+                (wellKnown && record.type.contentEquals(NdefRecord.RTD_URI)) ||
+                (wellKnown && record.type.contentEquals(NdefRecord.RTD_SMART_POSTER))
+        return when {
+            isText -> decodeText(record.payload)
+            // toUri also builds URIs for external types such as application records, so it is
+            // called for link records only. It returns null when the record holds no usable link.
+            isLink -> record.toUri()?.toString() ?: ""
+            // The empty string keeps the positions of the records that follow.
+            else -> ""
+        }
+    }
+
+    private fun decodeText(payload: ByteArray): String {
+        // Bit 7 of the status byte selects UTF-16 over UTF-8; byte 0x02 decodes as UTF-8. Bits 0-5
+        // give the length of the language code, which the text follows. An empty payload throws
+        // here.
+        val textEncoding = if ((payload[0] and 0x80) == 0) "UTF-8" else "UTF-16"
+        val languageLength = payload[0] and 0x3f
+        // Example: payload 0x02 'e' 'n' 'h' 'i' gives languageLength 2, so the text runs from
+        // offset 3 for 2 bytes and reads "hi".
+        return String(payload, 1 + languageLength, payload.size - 1 - languageLength, charset(textEncoding))
+    }
+
+    /**
      * ByteArray to HexString
      *
      * @param inarray
